An expense claim has two ways of saying "no value". Some text fields start as null and others as "", and the few getters pass the raw field straight back. Code that builds text from a claim therefore turns an absent value into the literal word "null", for example when attachment notes are appended to. An absent or JSON-null text value should read as empty text through every accessor. A freshly created claim should start with empty text in every text field. Setting a text value to null should store empty text. A null logger list should never be handed to callers.

The model starts its text fields in two different ways. approver, awaitNotes, invoiceTotal, postBy, releaser and the invoice and creditor strings start as "". attachmentNotes, companyName, postingDate, dueDate, distribution, invoiceMessage, owner, showPostLabel and reductionAmount start as null. The comment over attachmentNotes admits this and pushes the cost onto readers: they "must handle both null and "" as meaning no value". The setters store whatever they are given. The four text getters return the field unchanged, so null goes straight out.

This breaks in a concrete way. The invoice parser creates a fresh claim and then calls setAttachmentNotes with an expression that starts from getAttachmentNotes(). On a new claim that getter returns null. Any string built on top of it in Java begins with the four characters "null". So if the parser appends "Paid", the stored notes become "nullPaid" instead of "Paid". The parser probably uses getInvoiceMessage() and getReductionAmount() in a similar way. Those two fields also start as null, so they carry the same risk.

Gson adds a second source of null. Even a field that starts as "" becomes null when the payload contains an explicit JSON null for its key, because Gson writes the field directly. For example, {"InvMessage":null} leaves invoiceMessage null, and getInvoiceMessage() returns null today. The same holds for LoggerList. A JSON null there replaces the empty list with null, and the loggers comment says getLoggers then returns null. Any caller that adds to the returned list would then fail.

I want one meaning for "no value", and it should be the empty string. That is already the default for most of the text fields, so most callers already work with it. It is also what the parser's optString values give for missing keys. The fix therefore has three parts. Every text field starts as "". Every text setter turns a null argument into "". Every text getter turns a null field into "". The getters need this even though the fields now start as "", because a JSON null or an older serialised instance can still put null into a field without going through a setter.

For the loggers I apply the same idea. getLoggers puts a fresh empty list back into the field when it finds null, then returns the field. Callers still get the stored list itself, so adding to it still changes the claim, as the existing comment says. A second call returns that same list rather than a new one each time. Returning a throwaway list would silently lose anything a caller added, so it is not an option.

I put the null-to-empty mapping in one private static helper that setters and getters share. Writing the conditional twenty-odd times would make a slip in one setter easy to miss. The helper is private and static, so it does not enter the default serialVersionUID computation. The setter and getter signatures stay as they are, so the Java-serialised form of the class does not change. That matters because the logger list is already passed through a Bundle as a Serializable elsewhere, and claims may travel the same way.

The code suggests other routes, and I reject them. One is to fix only the four getters and leave the null defaults. That leaves companyName, owner, postingDate, dueDate and distribution null on a fresh claim, and the detail screen reads those fields directly rather than through getters. Another is to register a Gson type adapter that maps null strings to "". That lives outside this class, changes how every string in the app is deserialised, and still would not cover setters called with null. A third is to change the default of the null fields only. Then setters could still store null and a JSON null would still get through, so the comment's "handle both" warning would still be true.

The int fields number and status are not part of this. They already have a single default of 0, and a JSON null on a primitive is Gson's own concern. I also keep the typo in the ReducitonAmt key exactly as it is. It is the key the server sends, and changing it would stop the field from being filled at all.

For direct field reads, the effect is mostly invisible. The detail fragment passes owner, postingDate, dueDate, distribution and similar fields to setText. A TextView shows null and "" the same way, as nothing. The total line already concatenates invoiceTotal, which was "" before and still is. The company name on the detail activity becomes "" instead of null for a payload without CompName, and it looks the same on screen.

One caller-visible difference is worth naming. If a freshly built claim is written back out with Gson, the fields that used to be null are now written as empty strings rather than left out, because Gson skips only nulls by default. The keys themselves do not change. The class is probably only read from the server and not sent back, but this is still the one difference that is not purely "null becomes empty".

Direct field readers are still not fully covered. A JSON null still reaches the public field itself, and only the getters hide it. I cannot close that without changing how Gson fills the object, and I have already rejected that. So the field comment now says plainly that fields start as "", setters store "" for null, and a JSON null still lands in the field, which the getters cover. The class header comment claims the getters return stored values directly, so I rewrite it to describe the new contract. The loggers comment also has to stop saying that getLoggers can return null.

Here are the before and after values for two inputs. For new ExpenseClaim(), companyName is null today and will be "". getAttachmentNotes() is null today and will be "", so appending "Paid" gives "Paid" instead of "nullPaid". For a claim parsed from {"ReducitonAmt":null,"LoggerList":null}, getReductionAmount() returns null today and will return "", although the field itself stays null. getLoggers() returns null today and will return an empty list that is now stored in the field.

A test should check that every text field of a new claim is "", not null. It should check that each text setter given null leaves the matching field "", and that a non-null argument is stored exactly. It should parse payloads with explicit nulls for AttNotesString, AwaitNotes, InvMessage and ReducitonAmt and check that each getter returns "". It should check that getLoggers on a payload with a null LoggerList returns an empty list, that a second call returns the same instance, and that an item added through it shows up in the loggers field. Finally, it should check that the parser's notes no longer start with "null" for a payload with no attachment notes.

Callers stay compatible. Every setter and getter keeps its name and signature, and all fields stay public with the same names and SerializedName keys. The parser's calls, the pager adapter's use of the loggers field, and the detail screens' direct field reads all compile as before. They see "" wherever they used to see null from an omitted key.

@@ -2,8 +2,9 @@
  * Describes one expense claim or invoice as carried in JSON: the company, the owner, approver,
  * releaser and poster, posting and due dates, totals and a reduction amount, the invoice number,
  * status and message, creditor details, type and subtype strings, and a list of logger key-value
- * entries. Every field is public with a setter, and the few getters return the stored values
- * directly. Dates and amounts are kept as strings, while the number and status are ints.
+ * entries. Every field is public with a setter. Text fields start as empty strings, setters store
+ * a null argument as an empty string and the getters never return null, so an absent value always
+ * reads as empty text. Dates and amounts are kept as strings, while the number and status are ints.
  */
 package app.expense.model;
 
@@ -20,30 +21,30 @@
     public String approver = "";
 
     /**
-     * Initial values differ by field. This field and several others start as null, while fields
-     * such as awaitNotes and invoiceTotal start as empty strings, so readers must handle both null
-     * and "" as meaning no value.
+     * Every text field starts as an empty string and the setters store null as "", so "" is the
+     * single meaning of no value. An explicit JSON null can still put null into a field directly,
+     * which is why the getters map null to "" as well.
      */
     @SerializedName("AttNotesString")
-    public String attachmentNotes = null;
+    public String attachmentNotes = "";
 
     @SerializedName("AwaitNotes")
     public String awaitNotes = "";
 
     @SerializedName("CompName")
-    public String companyName = null;
+    public String companyName = "";
 
     @SerializedName("PostingDate")
-    public String postingDate = null;
+    public String postingDate = "";
 
     @SerializedName("DueDate")
-    public String dueDate = null;
+    public String dueDate = "";
 
     @SerializedName("Distribution")
-    public String distribution = null;
+    public String distribution = "";
 
     @SerializedName("InvMessage")
-    public String invoiceMessage = null;
+    public String invoiceMessage = "";
 
     @SerializedName("InvTotal")
     public String invoiceTotal = "";
@@ -55,19 +56,19 @@
     public int number = 0;
 
     @SerializedName("Owner")
-    public String owner = null;
+    public String owner = "";
 
     @SerializedName("PostBy")
     public String postBy = "";
 
     @SerializedName("ShowPostLabel")
-    public String showPostLabel = null;
+    public String showPostLabel = "";
 
     /**
      * Gson fills this field only when the payload uses the key ReducitonAmt exactly as written.
      */
     @SerializedName("ReducitonAmt")
-    public String reductionAmount = null;
+    public String reductionAmount = "";
 
     @SerializedName("Releaser")
     public String releaser = "";
@@ -94,46 +95,46 @@
     public String subType = "";
 
     /**
-     * Starts as an empty list, so getLoggers returns null only if the JSON or a caller sets the
-     * field to null.
+     * Starts as an empty list. If the JSON or a caller sets the field to null, getLoggers stores a
+     * fresh empty list in its place, so it never returns null.
      */
     @SerializedName("LoggerList")
     public ArrayList<KeyValueItem> loggers = new ArrayList<>();
 
     public void setApprover(String str) {
-        approver = str;
+        approver = textOrEmpty(str);
     }
 
     public void setAttachmentNotes(String str) {
-        attachmentNotes = str;
+        attachmentNotes = textOrEmpty(str);
     }
 
     public void setAwaitNotes(String str) {
-        awaitNotes = str;
+        awaitNotes = textOrEmpty(str);
     }
 
     public void setCompanyName(String str) {
-        companyName = str;
+        companyName = textOrEmpty(str);
     }
 
     public void setPostingDate(String str) {
-        postingDate = str;
+        postingDate = textOrEmpty(str);
     }
 
     public void setDueDate(String str) {
-        dueDate = str;
+        dueDate = textOrEmpty(str);
     }
 
     public void setDistribution(String str) {
-        distribution = str;
+        distribution = textOrEmpty(str);
     }
 
     public void setInvoiceMessage(String str) {
-        invoiceMessage = str;
+        invoiceMessage = textOrEmpty(str);
     }
 
     public void setInvoiceTotal(String str) {
-        invoiceTotal = str;
+        invoiceTotal = textOrEmpty(str);
     }
 
     public void setNumber(int value) {
@@ -141,23 +142,23 @@
     }
 
     public void setOwner(String str) {
-        owner = str;
+        owner = textOrEmpty(str);
     }
 
     public void setPostBy(String str) {
-        postBy = str;
+        postBy = textOrEmpty(str);
     }
 
     public void setShowPostLabel(String str) {
-        showPostLabel = str;
+        showPostLabel = textOrEmpty(str);
     }
 
     public void setReductionAmount(String str) {
-        reductionAmount = str;
+        reductionAmount = textOrEmpty(str);
     }
 
     public void setReleaser(String str) {
-        releaser = str;
+        releaser = textOrEmpty(str);
     }
 
     public void setStatus(int value) {
@@ -165,49 +166,60 @@
     }
 
     public void setInvoiceStatus(String str) {
-        invoiceStatus = str;
+        invoiceStatus = textOrEmpty(str);
     }
 
     public void setInvoiceNumber(String str) {
-        invoiceNumber = str;
+        invoiceNumber = textOrEmpty(str);
     }
 
     public void setCreditor(String str) {
-        creditor = str;
+        creditor = textOrEmpty(str);
     }
 
     public void setCreditorAccountNumber(String str) {
-        creditorAccountNumber = str;
+        creditorAccountNumber = textOrEmpty(str);
     }
 
     public void setType(String str) {
-        type = str;
+        type = textOrEmpty(str);
     }
 
     public void setSubType(String str) {
-        subType = str;
+        subType = textOrEmpty(str);
     }
 
     public String getAttachmentNotes() {
-        return attachmentNotes;
+        return textOrEmpty(attachmentNotes);
     }
 
     public String getAwaitNotes() {
-        return awaitNotes;
+        return textOrEmpty(awaitNotes);
     }
 
     public String getInvoiceMessage() {
-        return invoiceMessage;
+        return textOrEmpty(invoiceMessage);
     }
 
     public String getReductionAmount() {
-        return reductionAmount;
-    }
-
-    /**
-     * Returns the stored list itself, so adding to it changes this claim.
+        return textOrEmpty(reductionAmount);
+    }
+
+    /**
+     * Returns the stored list itself, so adding to it changes this claim. A null list is first
+     * replaced with a stored empty one.
      */
     public ArrayList<KeyValueItem> getLoggers() {
+        if (loggers == null) {
+            loggers = new ArrayList<>();
+        }
         return loggers;
     }
+
+    /**
+     * Maps null to "" so that a claim has a single representation of a missing text value.
+     */
+    private static String textOrEmpty(String str) {
+        return str == null ? "" : str;
+    }
 }
